In a horizontally scrolled achievements list, each sublist title is tied to the place where its sublist begins. Once the first cards scroll away, the title leaves with them, so partway through a long sublist nothing says whether the cards are unlocked or locked. A title should stay at the list's start edge while its sublist is being scrolled, until the end of that sublist pushes it out. This should hold in left-to-right and right-to-left layouts, straight after the cards are rebuilt or the title area is laid out again, and when a title was still animating. An unscrolled list should look as it does today.

The position of a title is worked out from one visible card. The code multiplies the card's posInSublist by the card's width plus its margins, which gives the distance back to where the sublist began, and in left-to-right it puts the title that far to the left of the card. That is right as a statement of where the sublist starts, but nothing asks whether that place is still on screen. The title is marked VISIBLE and then given an x that can be well outside the list.

Take a 100 px card with 8 px margins at posInSublist 2. The step is 116 and titlePosition is 232. If the list has no start padding and is scrolled so that this card sits at x 8, the title goes to 8 minus 232, which is -224. If the title text takes 90 px from the start of its view, it ends at -134. The view still reaches into the visible area, because it is as wide as the sublist, but the part that can be seen is empty.

What I want is the familiar sticky header: the title rests at the start edge and gives way only when its sublist runs out. That is a correction on top of the existing arithmetic, not a replacement for it. The unpinned place remains the input, and a shift is added which is zero while that place is inside the list and grows exactly as fast as the sublist scrolls out.

The shift needs two bounds. The lower one is zero, so a title whose sublist begins further into the list stays above its first card. The upper one is how far the text can travel before it would pass the end of its own sublist: the sublist width minus the space the text needs. Without that cap, a held title would sit on top of the next sublist's title during the handover. With it, the outgoing text is pushed off by the end of its sublist.

For the edge itself I use the RecyclerView's start padding plus the card's start margin, not plain zero. That is where the first card of an unscrolled list rests, barring extra item decoration, so the title neither jumps when scrolling begins nor moves in a list at rest. In the example the edge is 8. The unpinned x is -224, the wanted shift is 232, and with a 580 px sublist and 90 px of text the cap is 490. The title ends up at 8.

Further along, suppose the card at posInSublist 4 is the first visible one and sits at x -60. Its titlePosition is 464, so today the title goes to -524. Holding it at 8 would need a shift of 532, but the cap stops it at 490, so x becomes -34 and the text ends at 56. The sublist also ends at -524 plus 580, which is 56, so the text is pushed out exactly with its last card.

Right-to-left is the mirror image. There the present code aligns the right edges and moves the title right by titlePosition. In a 1000 px list with the same card at x 892 and a title view 580 px wide, the unpinned x is 644 and the right edge is at 1224, beyond the list. The held place is 1000 minus 8 minus 580, or 412, which brings the right edge back to 992. The shift is again 232, subtracted this time, under the same cap.

The sublist width has to be remembered beside the view. Reading it back from the laid-out view would be fragile: the view reports zero before its first layout, and a parent that limits its children could give it less than the requested width. The provider's map could also be replaced before the next build. So each entry in titleViews holds the TextView together with the width it was built with, and the loop that hides titles reaches the view through that entry.

For the text I take the widest line of the TextView's own layout plus its compound padding. Measuring the string separately would miss wrapping or a text transformation set in the layout resource. If the text fills the sublist, the room is clamped to zero and the title behaves as it does now. This assumes that the text begins at the start edge of the view, which is probably so, given that the title is positioned to start with the first card, but the layout resource should be checked.

That choice has a timing consequence. The model build listener makes fresh views and calls updateTitles at once, before those views have a text layout, so the room is zero at that moment. The right-to-left offset has the same dependency already, since it subtracts titleView.width. After a rebuild in a scrolled list, a title could then stay in the wrong place until the next scroll or child attach. Listening for layout of the container settles it: adding the titles requests a layout, the children are measured by the time the callback runs, and the titles are placed again before they are drawn.

That makes a fourth listener, so it has to follow the lifecycle of the others: registered in attach beside the child listener and removed in detach with it. AchievementsFragment builds the controller, attaches it to its list and later detaches it, and none of those calls need to change. The callback only changes visibility between visible and invisible and sets x, neither of which asks for another layout, so it should not feed itself.

The animation path needs care as well. While a card is translated, the title is put at the card's current place and animated to the untranslated one. Both values have to go through the same hold, otherwise the title would start at the edge and glide away from it. The running animation is also cancelled only inside the translated branch today. If a title is still moving when a later update finds the card at rest, the old animation goes on writing its own target over the new x. I cancel before every placement, which means that a title can now snap to its place where it would previously have finished the old movement.

I considered leaving the view where it is and moving the text inside it with padding, but that would trigger a layout on every scroll step. Moving the whole view is cheap and matches how titles are placed already. The price is that a held view overhangs the start of the next sublist by its empty part, which is harmless as long as the title has no opaque background; that is another thing to check in the resource. The comment giving the step example trips over its own sum, so it should be restated cleanly while the margins are read once for both uses.

Tests should pin down the four situations as positions: a list at rest with unchanged x, a middle card giving 8 rather than -224, the push-out giving -34 rather than -524, and the right-to-left case giving 412 rather than 644. Beyond the arithmetic, one case should rebuild the models while the list is scrolled and check the title after the layout pass with no scroll in between, one should update a title whose earlier animation is unfinished, and one should confirm that after detach a container layout no longer reaches the controller.

@@ -1,10 +1,12 @@
 /*
  * Floats one title view per sublist type over an Epoxy-backed horizontal RecyclerView, placing
- * each title where its sublist's first card starts. attach registers three listeners. Each
- * finished model build rebuilds the title views from the width provider's map, and every scroll or
- * child attach/detach re-runs updateTitles. updateTitles hides every title, then moves and shows
- * the titles whose sublist has a qualifying visible card. detach undoes attach, and attach calls
- * it first so listeners are never registered twice.
+ * each title where its sublist's first card starts. Once that place scrolls past the list's start
+ * edge, the title is held at the edge until the end of its sublist pushes it out. attach registers
+ * four listeners. Each finished model build rebuilds the title views from the width provider's
+ * map, and every scroll, child attach/detach or container layout re-runs updateTitles.
+ * updateTitles hides every title, then moves and shows the titles whose sublist has a qualifying
+ * visible card. detach undoes attach, and attach calls it first so listeners are never registered
+ * twice.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -33,7 +35,7 @@
      * Cleared and refilled on each model build and cleared on detach; updateTitles only touches
      * views held here.
      */
-    private val titleViews = mutableMapOf<SublistType, TextView>()
+    private val titleViews = mutableMapOf<SublistType, SublistTitle>()
     private var recyclerView: RecyclerView? = null
     private var epoxyAdapter: EpoxyControllerAdapter? = null
 
@@ -68,8 +70,15 @@
             // Each title gets the width the provider reports for its sublist, which the RTL offset
             // below relies on.
             textView.width = width
-            titleViews[sublistType] = textView
-        }
+            titleViews[sublistType] = SublistTitle(textView, width)
+        }
+        updateTitles()
+    }
+    /**
+     * New title views have no size or text layout until the container lays them out, and both are
+     * needed to hold a title at the edge, so titles are placed again after each container layout.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateTitles()
     }
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -85,7 +94,7 @@
         val epoxyAdapter = this.epoxyAdapter ?: return
 
         for (element in titleViews) {
-            element.value.visibility = View.INVISIBLE
+            element.value.view.visibility = View.INVISIBLE
         }
         // With any other layout manager, every title stays invisible.
         val linearLayoutManager = localRecyclerView.layoutManager as? LinearLayoutManager
@@ -122,16 +131,18 @@
         // Returns when the card has no bound holder yet, leaving its title hidden.
         val cardViewHolder = epoxyAdapter.boundViewHolders.getHolderForModel(epoxyModel)?.holder as? AchievementCardModel.Holder ?: return
         val sublistType = epoxyModel.getSublistType() ?: return
-        val titleView = titleViews[sublistType] ?: return
+        val title = titleViews[sublistType] ?: return
+        val titleView = title.view
+        val card = cardViewHolder.itemView
+        val cardMargins = card.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginStart = cardMargins?.marginStart ?: 0
+        val marginEnd = cardMargins?.marginEnd ?: 0
 
         titleView.visibility = View.VISIBLE
-        // The step per card is width plus both margins. For example, a 100 px card with 8 px
-        // margins at posInSublist 2 gives 108 * ... no: width 108, step 116, titlePosition 232, so
-        // in LTR the title sits 232 px left of this card, where the sublist began.
-        val width = cardViewHolder.itemView.width +
-            ((cardViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-        val titlePosition = epoxyModel.getPosInSublist() *
-            (width + ((cardViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
+        // The step per card is its width plus both margins. For example, a 100 px card with 8 px
+        // margins steps by 116 px, so at posInSublist 2 titlePosition is 232, and in LTR the
+        // sublist began 232 px left of this card.
+        val titlePosition = epoxyModel.getPosInSublist() * (marginStart + card.width + marginEnd)
         val isLayoutRtl =
             TextUtils.getLayoutDirectionFromLocale(
                 LocalizationUtils.localizedContext(context).resources.configuration.getLocales().get(0)
@@ -139,20 +150,40 @@
         // In RTL the title's right edge is aligned with the card's right edge, then shifted right
         // by titlePosition because earlier cards lie to the right.
         val offset = if (isLayoutRtl) {
-            cardViewHolder.itemView.width - titleView.width + titlePosition
+            card.width - titleView.width + titlePosition
         } else {
             -titlePosition
         }
-        titleView.x = cardViewHolder.itemView.x + offset
+        // Cancels any running title animation first, since it would pull the title away from the
+        // place set here or compete with a new animation.
+        val animator = titleView.animate()
+        animator.cancel()
+        titleView.x = pinnedX(title, card.x + offset, marginStart, isLayoutRtl)
         // While the card is translated, x includes the translation, so the title also animates
-        // toward left + offset, the card's untranslated place.
-        if (cardViewHolder.itemView.translationX != 0f) {
-            val animator = titleView.animate()
-            // Cancels any running title animation so a new one does not compete with it.
-            animator.cancel()
+        // toward the place that belongs to left + offset, the card's untranslated place.
+        if (card.translationX != 0f) {
             animator
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .x((cardViewHolder.itemView.left + offset).toFloat())
+                .x(pinnedX(title, (card.left + offset).toFloat(), marginStart, isLayoutRtl))
+        }
+    }
+
+    /**
+     * Holds a title at the list's start edge once unpinnedX, the place that lines it up with the
+     * start of its sublist, lies beyond that edge. The edge is where the first card of an
+     * unscrolled list rests, so a title does not jump when scrolling starts. The shift is capped,
+     * so the end of the sublist pushes the text out before it runs into the next sublist.
+     */
+    private fun pinnedX(title: SublistTitle, unpinnedX: Float, marginStart: Int, isLayoutRtl: Boolean): Float {
+        val recyclerView = recyclerView ?: return unpinnedX
+        val startInset = recyclerView.paddingStart + marginStart
+        val maxShift = title.maxShift()
+        return if (isLayoutRtl) {
+            // The start edge is on the right, so the title's right edge is held there.
+            val edgeX = recyclerView.width - startInset - title.view.width
+            unpinnedX - (unpinnedX - edgeX).coerceIn(0f, maxShift)
+        } else {
+            unpinnedX + (startInset - unpinnedX).coerceIn(0f, maxShift)
         }
     }
 
@@ -163,6 +194,7 @@
             ?: throw IllegalStateException("This class only works with RecyclerView that has EpoxyControllerAdapter set as its adapter")
         rv.addOnScrollListener(scrollListener)
         rv.addOnChildAttachStateChangeListener(childAttachListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
         this.recyclerView = rv
         // Titles first appear after the next model build, since the title views are only created
         // there.
@@ -176,6 +208,7 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+            container.removeOnLayoutChangeListener(containerLayoutListener)
             this.recyclerView = null
         }
         if (epoxyAdapter != null) {
@@ -185,6 +218,26 @@
     }
 
     /**
+     * A title view with the width the provider reported for its sublist. The width is kept here
+     * because the view's own width is 0 before layout and may be limited by the container.
+     */
+    private class SublistTitle(val view: TextView, val sublistWidth: Int) {
+        /**
+         * How far the title can move along its sublist before its text would pass the sublist's
+         * end. 0 until the text is laid out, and when the text needs the whole sublist width.
+         */
+        fun maxShift(): Float {
+            val textLayout = view.layout ?: return 0f
+            var textWidth = 0f
+            for (line in 0 until textLayout.lineCount) {
+                textWidth = maxOf(textWidth, textLayout.getLineWidth(line))
+            }
+            val usedWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+            return (sublistWidth - usedWidth).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * Read on every model build, so the map must be set before a build for titles to show.
      */
     interface SublistWidthProvider {
